Refreshing the "my" channel list does not change what the grid shows. The refresh fetches a new list, but the grid keeps showing the old one. If the list started empty, the no-data message stays on screen after channels are added. If the list becomes empty, the old cells stay and the message never appears. The refreshed list is also not put in the usual order. After a refresh, the screen should look exactly as it would after a fresh load of the same data: sorted cells, or the no-data message when nothing is left.

Today the fragment builds its grid once, in onCreateView. There, a non-empty channels list is sorted with a new Channel as the comparator and passed to a new ChannelAdapter, which goes on the GridView. A null or empty list gets no adapter, and the show_loading_scan panel is made visible with the message "没有频道数据". refreshMyChannels, which exists only for the "my" type, does much less. It replaces the channels field with whatever ChannelBusiness.getMyDate() returns, then calls notifyDataSetChanged on the adapter if there is one.

That refresh cannot work as intended. The adapter was built from the old list object, and nothing hands it the new one. Reassigning the field only changes what the fragment points at. The adapter probably keeps the list reference from its constructor, so notifyDataSetChanged redraws the same old items. The grid does not move.

The other cases are worse. If the "my" list was empty when the view was built, adapter is null, so the refresh changes nothing on screen, and the no-data panel stays visible even when channels now exist. If the list had items and the refresh returns an empty list or null, the old cells stay and the panel is never shown. The refresh also skips the Collections.sort call, so even if the adapter did see the new list, the order would differ from a first load.

Two examples show this. Suppose the "my" list first loads as one channel A, and the user then adds B. Today, refreshMyChannels sets channels to a new list holding A and B. The adapter still holds the one-element list, and the grid still shows only A. Now suppose the first load returned an empty list. The panel shows "没有频道数据" and adapter stays null. After the user adds A, the refresh stores the list holding A, skips the null adapter, and the panel and empty grid stay as they are.

The cleanest fix is to give both paths one routine that turns the current channels field into what the grid shows. onCreateView and refreshMyChannels would then both call it. That routine takes the fragment's root view. It does the sort and builds a new ChannelAdapter for a non-empty list, or clears the grid and shows the panel for a null or empty one. Because both paths use the same code, a refresh cannot end up in a state that a first load would not produce.

Inside that routine I build a new adapter for each list rather than update the old one. One alternative is to keep one list object alive and refill it in place with clear and addAll, relying on the adapter to share the reference. That depends on ChannelAdapter's internals, which I would rather not assume. It also fails when getMyDate returns null, and when the first load never created an adapter. Building a new adapter only needs the constructor that onCreateView already uses, with the same arguments. Calling setAdapter with it makes the GridView drop the old one. The adapter field is then set to the new adapter, or to null when there is nothing to show, so it always matches what is on screen.

The empty branch needs two things the old code never did. It sets the grid's adapter to null so stale cells disappear, and it sets the adapter field to null. The non-empty branch must now hide the panel, or it stays over the new cells after a refresh from empty. I set the panel to View.GONE there. The old onCreateView only ever made the panel visible in the empty case, so the layout probably starts with it hidden. On a first load with data, hiding it again should change nothing visible. This still has to be checked against the simple_gridview layout.

refreshMyChannels cannot assume the view exists. It may be called while the fragment is on a pager page whose view is destroyed, or before onCreateView has run. I use getView(), which is null outside the span between onCreateView and onDestroyView, and only redraw when it returns a view. Otherwise the new list just stays in channels. onCreateView loads only while channels is null, so the next view build uses the refreshed list directly. If getMyDate returned null, it reloads. Either way the next view matches the latest data. A non-null view also means the fragment is attached, so getActivity() is non-null when the new adapter gets its context.

The sort still happens in place on the list, as before. If getMyDate ever returned a list that cannot be changed, the refresh would fail the same way the first load already would. That stays as it is.

onCreateView keeps its own lines up to the load: the inflate, the GridView lookup, app being set before any adapter exists, the remote-home id, and the three-way choice of query. Only the sort-and-bind block moves into the shared routine. setOnItemClickListener still runs on every build. onItemClick does not change. When the adapter is null the grid has no items, so no click can reach getItemAtPosition. onSaveInstanceState still stores whatever channels holds under "list".

The comments have to follow the code. The field comment on channels says the list is loaded only while null. That is still true, but it now needs to say that refreshMyChannels replaces it for the "my" type. The adapter field deserves a note that it is rebuilt on every display and is null while the no-data panel shows. The inline comments about the comparator and about no adapter being set move with the code they describe. The file header, which describes the sorting and the no-data panel, gets a sentence saying that a refresh of the "my" list shows the same way.

Nothing that callers see changes in shape. newInstance, the ChannelAdapter constructor call, and the public refreshMyChannels keep their signatures, and FragmentAdapter still gets fragments the same way. What a caller does notice is that refreshMyChannels now actually updates the grid, switches between grid and no-data panel, and sorts the refreshed list.

A test should cover three transitions on a "my" fragment with its view created. First, from a list with A to one with A and B: the grid has two items in comparator order. Second, from an empty list to one with A: the panel is hidden and the grid has one item. Third, from A to an empty list or null: the grid has no adapter and the panel shows "没有频道数据". A fourth case calls refreshMyChannels before any view exists and checks that the later onCreateView shows the refreshed list without querying again. Calling it on a non-"my" type should still change nothing.

@@ -3,7 +3,8 @@
  * onCreateView loads the list once through ChannelBusiness, picking the query by type: "other" and
  * any plain type are scoped by the current remote home id, while "my" is not. The list is sorted
  * with Channel as the comparator and handed to ChannelAdapter; a null or empty result shows a
- * no-data panel instead. Tapping a cell opens OneWeekGuideNewActivity with the tapped item.
+ * no-data panel instead. Refreshing the "my" list shows the new result the same way, sorted or as
+ * the no-data panel. Tapping a cell opens OneWeekGuideNewActivity with the tapped item.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -40,9 +41,12 @@
 	private String type;
 	/**
 	 * Loaded only while null, so a view rebuilt for the same fragment instance reuses the list
-	 * already fetched.
+	 * already fetched. refreshMyChannels replaces it for the "my" type.
 	 */
 	List<Channel> channels;
+	/**
+	 * Rebuilt every time the channels are shown; null while the grid shows the no-data panel.
+	 */
 	ChannelAdapter adapter ;
 	
 	/**
@@ -84,18 +88,7 @@
 			}
 		}
 		
-		if ((channels != null) && (channels.size() > 0)) {
-			// A new Channel serves as the comparator, so Channel must implement
-			// Comparator<Channel>. The list is reordered in place before the adapter sees it.
-			Collections.sort(channels, new Channel());
-			adapter = new ChannelAdapter(this, getActivity(), channels);
-			gridView.setAdapter(adapter);
-		} else {
-			// No adapter is set in this branch, so the grid stays empty and the panel with the
-			// no-data message shows instead.
-			view.findViewById(R.id.show_loading_scan).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.msg)).setText("没有频道数据");
-		}
+		showChannels(view);
 
 		gridView.setOnItemClickListener(this);
 
@@ -106,10 +99,39 @@
 	public void refreshMyChannels() {
 		if ("my".equals(type)) {
 			channels = ChannelBusiness.getMyDate();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
+			// The view only exists between onCreateView and onDestroyView. Without it the new
+			// list stays in channels and the next onCreateView shows it.
+			View view = getView();
+			if (view != null) {
+				showChannels(view);
 			}
 		} 
+	}
+
+	/**
+	 * Puts the current channels into the grid of the given root view, for the first load and for
+	 * every refresh alike.
+	 */
+	private void showChannels(View view) {
+		GridView gridView = (GridView) view.findViewById(R.id.list);
+		View emptyPanel = view.findViewById(R.id.show_loading_scan);
+		if ((channels != null) && (channels.size() > 0)) {
+			// A new Channel serves as the comparator, so Channel must implement
+			// Comparator<Channel>. The list is reordered in place before the adapter sees it.
+			Collections.sort(channels, new Channel());
+			// A new adapter is built for every list, since an existing one still holds the list
+			// it was created with.
+			adapter = new ChannelAdapter(this, getActivity(), channels);
+			gridView.setAdapter(adapter);
+			emptyPanel.setVisibility(View.GONE);
+		} else {
+			// No adapter is left on the grid in this branch, so it stays empty and the panel with
+			// the no-data message shows instead.
+			adapter = null;
+			gridView.setAdapter(null);
+			emptyPanel.setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(R.id.msg)).setText("没有频道数据");
+		}
 	}
 
 	@Override
